When a batch of updated track ids arrives and nothing is playing, the notification handler still looks the batch up with a null media id. Depending on the map it receives, that lookup either throws or, if the map happens to hold a null key, refreshes the notification for no reason. The same crash happens when the app has no main view model, for example while the service runs without its screen. An update batch should only refresh the notification when a real current song with a media id appears in it. Otherwise it should do nothing quietly.

The second body of this coroutine, case 1, handles a map of updated track ids. It takes the main view model from AppState, casts it to PlayerController, reads the current song from `currentSong.getValue()`, and pulls the media id from it if there is one. It then calls `updatedTrackIds.containsKey(mediaId)` and refreshes the notification when that returns true. The comment above the lookup already says what happens when nothing is playing: mediaId stays null and the map is queried with a null key.

That null-key query is where things go wrong. Whether `containsKey(null)` is even allowed depends on the map implementation behind the `Map` reference. Several implementations reject null keys outright and throw NullPointerException from `containsKey(null)`. That would escape invokeSuspend and fail the coroutine doing the collecting, all because an update arrived while the player was idle. A hash map that does accept null answers false in the usual case, which is harmless. If it ever holds a null key, though, the lookup answers true and the service refreshes a notification whose song has nothing to do with the update. Neither outcome is what "refresh when the current song was updated" means. When there is no current song, no update can concern it.

A second path leads to the same crash. The body dereferences the result of `AppState.getMainViewModel()` straight away. The service is the part of the app meant to outlive its screens, so it is probably possible for an id update to arrive while no main view model exists. The cast succeeds on null, and reading `currentSong` then throws. The service, not the UI, owns this handler, so it should not depend on the UI being alive just to decide that there is nothing to refresh.

A missing media id on an otherwise present song is a third version of the problem. `getMediaId()` is read without any check, so a song entity without an id also ends up as a null key in the lookup.

I want a single answer to "what is the current media id, if any" that covers all three cases: no view model, no current song, and a song without a media id. It should return null in each of them. The body of case 1 can then skip the map entirely when that answer is null. I put this in a small private static helper at the bottom of the class rather than growing the switch arm. The arm stays about the decision ("is the current id among the updated ones"), and the helper is about where the id comes from. The helper needs nothing from the instance, because it only reads AppState, so static fits. Keeping it private means nothing outside the class gains a new name to depend on.

Inside the helper I hold the view model as a plain `Object` before the null check. That works whatever `getMainViewModel()` actually declares as its return type, since the existing code already casts the result to PlayerController. Once the null check passes, the cast and the `currentSong.getValue()` read are the same calls the body makes today, so the way the current song is read does not change. The existing `(SongEntity)` cast of the value stays as well.

I considered filtering null keys out of the map, or wrapping the lookup so that an exception is swallowed. Both treat the symptom at the wrong end. The map is the caller's data and may legitimately be any implementation. The real mistake is asking the question at all when the answer is known to be "no". Catching NullPointerException would also hide a genuinely broken map, and it would still leave the spurious refresh that comes from a null key being present. Checking the id first avoids both.

I also thought about case 0, which ignores a null song. That is a separate decision about what an empty song emission means for the notification, and it never queries a map. I leave it alone. Case 2 only launches the three NotificationUpdater children and does not touch the current song, so it is unaffected too.

Behaviour for the normal path stays identical. With a song whose media id is "42" playing and an update map containing the key "42", the old code refreshes and the new code refreshes. With the same song and a map containing only "7", neither refreshes. The existing comment that only keys are checked stays true, because the new condition still uses `containsKey` and ignores the mapped value.

Now the idle cases. Suppose nothing is playing and the update arrives as a map that rejects null keys. Today `containsKey(null)` throws NullPointerException and the coroutine fails. With the change, the helper returns null, the `mediaId != null` test is false, the map is never consulted, and the body returns Unit without refreshing. Suppose instead nothing is playing and the map is a HashMap that holds a null key. Today the lookup answers true and the notification is refreshed for nothing. With the change nothing is refreshed. If `getMainViewModel()` returns null, the current code throws on the `currentSong` read, while the new code returns null from the helper and the update is quietly ignored.

The comment above the old lookup has to go, because it describes precisely the behaviour being removed. I replace it with one that explains why no lookup is made without an id. The class header still describes case 1 correctly, since refreshing only when the map contains the current song's media id is exactly what happens now. I leave it as it is.

A test should pin down four things: a matching id refreshes, a non-matching id does not, an idle player with an immutable map neither throws nor refreshes, and a null-keyed map with no current song does not refresh. A fifth case with AppState reporting no main view model should simply return Unit. Each can be driven through `invoke` with a map and a continuation, checking the return value and whether `refreshNotification` was reached.

@@ -113,17 +113,13 @@
                 ResultKt.throwOnFailure($result);
 
                 // CHECK IF CURRENT SONG ID IS IN UPDATED SET
-                String mediaId = null;
-                // When nothing is playing, mediaId stays null and the lookup below is made with a
-                // null key.
-                SongEntity curEntity = (SongEntity) ((PlayerController)AppState.getMainViewModel()).currentSong.getValue();
-                if (curEntity != null) {
-                    mediaId = curEntity.getMediaId();
-                }
+                // Without a view model, a current song or a media id no update can concern the
+                // notification, so the map is not consulted at all (and never with a null key).
+                String mediaId = currentMediaId();
 
                 // Only keys are checked, so a changed id refreshes the notification whatever value
                 // it maps to.
-                if (updatedTrackIds.containsKey(mediaId)) {
+                if (mediaId != null && updatedTrackIds.containsKey(mediaId)) {
                     PlaybackService.refreshNotification(service);
                 }
                 return Unit.INSTANCE;
@@ -141,4 +137,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the media id of the song the main view model reports as current, or null when there
+     * is no view model, no current song, or the current song has no media id.
+     */
+    private static String currentMediaId() {
+        Object viewModel = AppState.getMainViewModel();
+        if (viewModel == null) {
+            return null;
+        }
+        SongEntity curEntity = (SongEntity) ((PlayerController)viewModel).currentSong.getValue();
+        if (curEntity == null) {
+            return null;
+        }
+        return curEntity.getMediaId();
+    }
 }
